The web image screen check only confirms that the decoded picture is 3 by 2. A picture that comes out mirrored, flipped or in the wrong colours still passes, because the test image is one flat red. The check should also confirm that the picture on screen matches the source pixel for pixel, with marked corners, so any change to its content fails.

Right now the image part of the test fills a 3 by 2 ARGB_8888 bitmap with `Color.RED` and compresses it as PNG to a temporary file. It then opens ShowWebImageActivity on that file's URL and waits until the ImageView has a drawable. After that it checks only `shown.getWidth()` and `shown.getHeight()`. The comment explains that width and height differ so a swapped or rescaled result fails. But every pixel is the same red, so the size is the only thing the test can tell apart. An image mirrored left to right or flipped top to bottom is still 3 by 2 and still all red, so it passes. So does a decode that gets the channel order wrong, as long as the result is uniform.

I want the source to carry a pattern that any geometric change would disturb, and I want the test to compare the result with it directly. I will keep the red fill and give two opposite corners their own colours: (0,0) becomes blue and (2,1) becomes green. A horizontal mirror moves the blue pixel to (2,0), and a vertical flip moves it to (0,1). Either way the comparison catches it. PNG at quality 100 is lossless and the source is ARGB_8888, so the decoded pixels should equal the source values exactly. An exact comparison is fair and needs no tolerance.

For the comparison I prefer a small private helper that walks every pixel of the expected bitmap and asserts equality. The message names the coordinate, so a failure points at the exact pixel. The other option is two or three inline `getPixel` asserts on the corners. That covers fewer pixels and is clumsier to read in a test that already packs four screens into one method. The helper also checks width and height first, so it never reads out of bounds on a mismatched bitmap. I keep the existing explicit size assertions in place and do not drop or loosen them. The helper runs after them as an additional check. The `assertEquals(String, long, long)` overload takes the int colours without any change to the imports.

Take the present lines with a decoder that mirrors the image horizontally. The result is 3 wide and 2 high, so both `assertEquals(3, …)` and `assertEquals(2, …)` pass and the test is green. With the new lines, the source has blue at (0,0). The mirrored result has red there, so the helper fails on "pixel 0,0", expecting 0xFF0000FF and getting 0xFFFF0000. With a correct decode, every one of the six pixels matches: blue at (0,0), green at (2,1) and red elsewhere, and the test passes as before.

One edge to note: `source` must stay usable after `compress`. Compressing does not recycle it, so reading its pixels afterwards is fine. The existing comment about swapped or rescaled results stays true. I will add a line after it saying that the marked corners are there for the pixel comparison. The rest of the test does not change, including the web, Test and QR screen checks.

@@ -55,6 +55,10 @@
     // below.
     Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
     source.eraseColor(Color.RED);
+    // Two opposite corners get their own colours, so a mirrored or flipped result would fail the
+    // pixel comparison below even though its size still matches.
+    source.setPixel(0, 0, Color.BLUE);
+    source.setPixel(2, 1, Color.GREEN);
     try (FileOutputStream out = new FileOutputStream(png)) {
       assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
@@ -67,6 +71,8 @@
     Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
     assertEquals(3, shown.getWidth());
     assertEquals(2, shown.getHeight());
+    // PNG at quality 100 is lossless, so every pixel must come back exactly as it was written.
+    assertSamePixels(source, shown);
 
     Test test = Robolectric.buildActivity(Test.class).setup().get();
     // Test takes no extras and always loads this one address.
@@ -77,4 +83,18 @@
     // The Explode exit transition is set on the window while the screen starts.
     assertTrue(qr.getWindow().getExitTransition() instanceof Explode);
   }
+
+  /**
+   * Compares two bitmaps pixel by pixel, so a mirrored, flipped or recoloured copy fails even
+   * when its size matches.
+   */
+  private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++) {
+      for (int x = 0; x < expected.getWidth(); x++) {
+        assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+      }
+    }
+  }
 }
